Under Robolectric, a VideoView backed by this shadow loses things that a real VideoView keeps. A seek made before the player is prepared is dropped, so the video starts at 0 and the view reports position 0. Once the view leaves its window, the player is released for good. If the view comes back, nothing reopens the video and later starts do nothing. Screens that are detached and reattached, or that seek before the video is ready, therefore behave differently in tests than on a device. The video should start at the requested position, and it should resume where it left off after coming back to the window.

The shadow keeps one MediaPlayer per source. Each setVideoPath or setVideoURI releases the old player and builds a new one, then prepares it asynchronously. Every call from the view is guarded by prepared. start is the only call that survives an early arrival: it records playing, and the prepared callback replays that start once the player is ready. seekTo calls super.seekTo and then forwards to the player only when prepared. Before that point the position is simply lost. getCurrentPosition returns 0 whenever prepared is false.

Take a screen that calls setVideoPath, then seekTo(5000), then start, all before the prepared callback runs. Today super.seekTo records 5000 in Robolectric's own state, but the MediaPlayer never hears of it. When preparation finishes, the callback sets prepared and calls the view's prepared listener. Because playing is set, it starts the player at 0. A test that asks the view for its position right after the seek gets 0. A test that advances the player gets positions counted from 0, not from 5000. The real VideoView remembers such a seek and applies it once prepared, so a test of resume-from-position logic cannot pass here.

The second gap is the detach listener. Leaving the window calls release, which sets player to null and prepared to false. playing keeps whatever value it had. Nothing ever builds a new player for that source. Say the video is playing at 3000 ms and the view is detached and reattached, as happens when a fragment's view is moved or a list recycles a view. The view comes back with no player. isPlaying returns false, getCurrentPosition returns 0 and getDuration returns -1. A later start sets playing but finds prepared false and does nothing, and no prepared callback will ever arrive. The video is dead until someone sets a new source.

Both gaps need the same thing: a position that waits for the next prepared player. I introduce a pendingSeek field. seekTo stores it when the player is not prepared and clears it when the seek goes straight to a prepared player. The prepared callback applies a nonzero pendingSeek and then clears it. I put that step after the view's prepared listener and before the deferred start. That way the video starts playing from the requested position, not from 0 with a jump afterwards. Because a seek made by the prepared listener itself runs with prepared already true, it clears pendingSeek, and the listener's own choice is not overridden by an older request. That matches the order the real VideoView uses.

getCurrentPosition before preparing now returns pendingSeek instead of a fixed 0. That is 0 unless a seek came first, so a view that was never sought reports exactly what it reports today. The comment on isPlaying that states the pre-prepared values has to say this, since "position 0" would no longer be true. getDuration stays at -1 before preparing, because nothing about the duration is known until the player is ready.

For the window, the detach listener saves the player's position into pendingSeek, but only when prepared is true. Otherwise the earlier pending position, if any, stands. It also sets a suspended flag, but only when there was a player to release. It then calls release as before. The attach callback, which is empty today, reopens the stored source when suspended is set. The reopened player goes through the normal prepared callback, so it seeks to the saved position and starts if playing is still true. The shadow needs the source for that, so open stores the path and URI it was given. I store them in open rather than reading them back from super.getVideoPath: a URI source has no path, and open already receives exactly one of the two.

An alternative would be to keep the released player around and only stop it on detach. But the file's design is that release is the single place a player dies, and that a fresh player is built and prepared asynchronously for each source. Reopening through open keeps that design. It also lets a test see the asynchronous preparation again after reattach, as it would on a device where the surface comes back. Resetting state inside release would be wrong too, because release also runs at the start of open, and open is exactly where a reopen must keep pendingSeek and playing.

The reset of pendingSeek for a genuinely new source therefore belongs in setVideoPath and setVideoURI, not in open. A new video starts at 0, but a reopen of the same video must not lose its position. open itself clears suspended after its release. Setting a source while detached then means the video is already open, and a later attach does not build a second player for it.

stopPlayback needs care as well. It already clears playing and releases. If it runs while the view is detached, suspended would still be set, and the next attach would bring back a video the caller just stopped. So stopPlayback clears suspended and pendingSeek. A stopped video then stays stopped, and if its source is later set again it starts from 0.

Several edge cases follow. pause while detached clears playing, so the reattached video is prepared and sought but not started, which is what a paused video should do. start while detached sets playing, and the reattach plays. A seek while detached lands in pendingSeek, because prepared is false, and the reattach applies it. A video that completed has playing false from the completion listener, and its position is at the end. Reattaching reopens it at that position without playing, and a later start restarts it the way MediaPlayer does after completion. If open fails inside its catch, player is still set but never prepared. A detach then marks it suspended and keeps the old pending position, so the reattach simply tries the source again, which is harmless.

Attaching happens only after open has added the listener. Because watched keeps the listener to one per view, a reopen never adds another. The reopen does not call super.setVideoPath or super.setVideoURI, so the view's recorded path stays the one last set. That matters because tests look up the playing file through getVideoPath on this shadow, and that lookup keeps returning the same path after a reattach.

The header comment describes what survives an early call, and the class documentation describes both that and what leaving the window does. Both become incomplete, so I extend them to cover the pending position and the reopen on return. I also document the new fields the same way the existing ones are documented.

A test should pin down several things. seekTo(5000) before preparing must make getCurrentPosition return 5000 at once, and after preparing and starting the player must be at 5000. A seek by the prepared listener must win over an earlier pending seek. Detaching a video playing at 3000 ms and reattaching it must prepare a new player that reports 3000 and is playing. Detaching, calling stopPlayback and then reattaching must leave nothing playing. Finally, a video that was paused before detaching must come back prepared but not playing.

@@ -1,9 +1,12 @@
 /*
  * Makes a VideoView play through a MediaPlayer under Robolectric. Each new path or URI releases
  * the old player, then builds and prepares a new one asynchronously. The view's calls reach the
- * player only once it is prepared. The playing flag keeps a start that came too early, so the
- * prepared callback plays it. The player, prepared and playing are shared by the view's methods,
- * the player's listeners, release and the detach listener.
+ * player only once it is prepared. The pending position keeps a seek that came too early and the
+ * playing flag keeps a start that came too early, so the prepared callback carries both out.
+ * Leaving the window releases the player but keeps the source, the position and the playing flag,
+ * and coming back opens that source again from there. The player, prepared, playing and the
+ * pending position are shared by the view's methods, the player's listeners, release and the
+ * attach listener.
  */
 package com.owen.host;
 
@@ -24,7 +27,9 @@
  * plays its video through a MediaPlayer (Robolectric's, to which AppHost gives media info for
  * every source), as VideoView does on a device: start plays once the player is prepared, and the
  * view's prepared, completion and error listeners hear that player (an error the listener leaves
- * unhandled ends the video, as the error dialog's OK does). Leaving the window releases it.
+ * unhandled ends the video, as the error dialog's OK does). A seek before preparing is kept until
+ * the player is ready. Leaving the window releases it; coming back to the window opens the same
+ * video again at the position it had, playing if it was playing.
  */
 @Implements(VideoView.class)
 public class ShadowVideoPlayback extends ShadowVideoView {
@@ -41,16 +46,34 @@
      * The attach listener is added once per view, even though open runs for every new source.
      */
     private boolean watched;
+    /**
+     * The source of the current video, kept so that coming back to the window can open it again.
+     */
+    private String sourcePath;
+    private Uri sourceUri;
+    /**
+     * Where the next prepared player starts: set by a seek before preparing and by leaving the
+     * window, cleared once the prepared callback or a later seek on a prepared player uses it.
+     */
+    private int pendingSeek;
+    /**
+     * Set only when leaving the window released a player, so that only then does coming back
+     * open the source again.
+     */
+    private boolean suspended;
 
     @Implementation
     protected void setVideoPath(String path) {
         super.setVideoPath(path);
+        // A new source starts from the beginning.
+        pendingSeek = 0;
         open(path, null);
     }
 
     @Implementation
     protected void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
+        pendingSeek = 0;
         open(null, uri);
     }
 
@@ -76,18 +99,22 @@
     protected void stopPlayback() {
         super.stopPlayback();
         playing = false;
+        // A stopped video stays stopped, even if the view comes back to its window.
+        suspended = false;
+        pendingSeek = 0;
         release();
     }
 
     @Implementation
     protected boolean isPlaying() {
-        // Before preparing, the view reports not playing, position 0 and duration -1.
+        // Before preparing, the view reports not playing, the pending position (0 unless a seek
+        // came first) and duration -1.
         return prepared && player.isPlaying();
     }
 
     @Implementation
     protected int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        return prepared ? player.getCurrentPosition() : pendingSeek;
     }
 
     @Implementation
@@ -100,6 +127,10 @@
         super.seekTo(msec);
         if (prepared) {
             player.seekTo(msec);
+            pendingSeek = 0;
+        } else {
+            // Kept until the player is prepared, so the video starts from here.
+            pendingSeek = msec;
         }
     }
 
@@ -107,15 +138,29 @@
         // Only the newest source's player is kept, and prepared goes back to false until that
         // player is ready.
         release();
+        sourcePath = path;
+        sourceUri = uri;
+        suspended = false;
         if (!watched) {
             watched = true;
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Only a video that leaving the window cut off is opened again; it starts at
+                    // the position it had and plays if playing is still set.
+                    if (suspended) {
+                        open(sourcePath, sourceUri);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    if (player != null) {
+                        if (prepared) {
+                            pendingSeek = player.getCurrentPosition();
+                        }
+                        suspended = true;
+                    }
                     release();
                 }
             });
@@ -126,6 +171,12 @@
             prepared = true;
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(p);
+            }
+            // A seek that came before preparing, or the position the window was left at, is
+            // carried out here, unless the prepared listener has sought on its own.
+            if (pendingSeek != 0) {
+                p.seekTo(pendingSeek);
+                pendingSeek = 0;
             }
             // A start that came before preparing is carried out here.
             if (playing && !p.isPlaying()) {
